The access control file is read only once, when the manager first starts. If an administrator corrects it by hand while the program runs, say to add a user, disable one or change a role's default window view, nothing happens until a restart, which throws everybody out. Please let the "ACL" client service take a command "AccessControl.Reload", with userid and password as for a logon, that brings the file's current content into force. Users who are gone or disabled afterwards must lose their sessions; others keep theirs. An unreadable or incomplete file must leave everything as it was and report an error.

The access control data comes into memory in exactly one place. The initialisation creates the text encryption, builds a JAXBDataTreeHandler for the configured file name, assigns it to _handler and calls load on it. Nothing in that code offers a second read, so the tree in _handler is whatever the file held at that moment, plus whatever the program itself has changed since.

That is awkward because the file is meant to be editable by people as well as by the user configuration screens. A hand edit made while the program runs has no effect, and since store writes out the tree held by _handler, the next change made through the program probably overwrites the hand edit too. The only remedy today is a restart, which is a heavy price for disabling one account.

The obvious shortcut is to call load again on the existing handler. I do not want that. I do not know that load leaves the old tree alone when parsing fails halfway, and a manager left with half a tree, or none, can let nobody in. Reading into a separate handler and assigning it to _handler only when it has proved usable gives a clean rule: either the whole new content applies or none of it does. So the construction and the load move into loadHandler, which returns a fresh handler. The initialisation uses it as well, with the same property, the same default and the same order of steps.

Another route is to watch the file's modification time and reload automatically. It needs the resolved path of the file, which the handler works out for itself from a bare name, and it would pick up a file that an editor has only half written. It would also have to tell the program's own writes from foreign ones. An explicit command is simpler, and it lets the administrator say when the edit is finished and get an answer about whether it was accepted.

The natural home for the command is the service that already takes "User.Logon" and "User.Logout". I ask for userid and password in the request, the same check a logon makes, and open no session for it. Whoever sends it cannot influence what gets loaded, since the content comes solely from the file. The check runs against the tree in force before the reload, so somebody who has just changed their own password in the file still sends the old one this time.

With a third command, execute would hold a third copy of the same try block around authenticate, and a further copy of the INTERNAL_ERROR construction for the reload itself. Logon and logout already duplicate it word for word. I fold the check into authenticateCaller and the translation of an IOException into internalError. Both existing commands keep their results: the same userid and password arguments go to authenticate, an IOException becomes the same ServiceExecutionException with the same error list, and an authentication failure still passes straight through.

A concrete request shows the difference. Take Command "AccessControl.Reload", userid "operator" and the right password. Today it matches neither known command, falls into the last branch and ends in a ServiceExecutionException with the text ILLEGAL_COMMAND_CODE. Afterwards the password is checked, the file is read, the new tree takes over and "Reload: operator" goes to the information log. A command such as "User.Foo" still reaches the ILLEGAL_COMMAND_CODE branch.

Sessions need thought, because a reload can remove the ground under one. If "operator" has an open session and the new file no longer contains that userid, or has it with enabled set to false, the session should go, just as an administrator would expect. I walk over the users of the previous tree, look each one up in the new one, and call removeSessions for those missing or disabled. Suppose the old tree holds "operator" and "guest", both enabled, and the new file holds only "operator": the sessions of "guest" are closed and those of "operator" stay. The reload request is no exception; a caller who has deleted their own entry loses their sessions too.

For users who remain, I leave sessions alone even when their roles differ. Closing them would bring back a good part of the nuisance of a restart. The UI metadata code asks hasPermission with a user ID on each decision, so changed roles probably take effect there at once. A session is created with a User object, however, and that object wraps the entry from the earlier tree; whether anything reads roles from it directly still has to be checked. A changed default window view applies from the next logon, because it is passed in when the session is created.

The failure cases are where the all or nothing rule earns its keep. Malformed XML makes loadHandler throw, and a root of the wrong type fails on the cast; both become an IOException whose text starts with "Cannot reload access control: " and carries the cause's message, since the client receives only text and not the nested exception. A document that parses but has no users or no roles section would be accepted by the loader, perhaps, and then break every lookup. I refuse it explicitly before touching _handler. I keep that test out of the initial load, so startup behaves as it does now.

A file with a users section that is present but empty is accepted. It locks everybody out, but it would do so after a restart as well, and guessing that the administrator did not mean it is not this code's business. Entries without a userid are a matter for the schema; whether the loader enforces it deserves a check.

Threads matter more once _handler can change after startup. The new reload method is synchronized on the manager, so it cannot overlap with other synchronized work there, and removing sessions while holding the lock should be safe provided the session manager never waits for this one. getHomeWindowView, though, is not synchronized today and reads the roles from the tree during logon. While the handler was fixed that was tolerable; now it could see a stale reference, so it becomes synchronized as well. A logon whose password check finishes just before a reload can still open its session just after it. That window is tiny, and I accept it rather than hold the lock across the whole logon.

The change screens load a User, alter it and store it later, and a reload may fall in between. The stored object then belongs to the earlier tree, so it has to be confirmed that storing replaces the entry with the same userid instead of adding a second one. The content on the screen then wins over the hand edit for that one user, which is the ordinary outcome when two people edit the same record.

Tests should pin down a few things. After a user is added to the file and the command is sent, that user can log on; after one is disabled, the logon fails and the open session is gone, while another user's session survives. With a broken file, and again with one lacking the roles section, the command reports INTERNAL_ERROR and the earlier users can still log on. A wrong password on the reload request must leave the tree unread. Finally, logon and logout without a session deserve a run each, because their password check now goes through the shared helper.

@@ -33,7 +33,9 @@
  * AccessControl); passwords are kept encrypted with TextEncryption. Serves the "ACL" client
  * service: Command "User.Logon" (userid, password) checks the password and opens a session whose
  * ID goes back in the ServiceData; "User.Logout" closes the request's session, or all sessions
- * of the userid when the request has none and carries the user's password.
+ * of the userid when the request has none and carries the user's password;
+ * "AccessControl.Reload" (userid, password) checks the password and reads the access control
+ * file again, so that changes made to it by hand apply without a restart.
  */
 public class AccessControlManager {
 
@@ -43,6 +45,7 @@
     private static final String DEFAULT_ACCESS_CONTROL_FILE = "accesscontrol.xml";
     private static final String COMMAND_LOGON = "User.Logon";
     private static final String COMMAND_LOGOUT = "User.Logout";
+    private static final String COMMAND_RELOAD = "AccessControl.Reload";
 
     private static AccessControlManager _instance;
 
@@ -73,10 +76,18 @@
 
     private void init() throws Exception {
         _textEncryption = new TextEncryption();
-        _handler = new JAXBDataTreeHandler(PropertyFile.getString(PROPERTY_ACCESS_CONTROL_FILE,
+        _handler = loadHandler();
+    }
+
+    /**
+     * Reads the access control file into a new handler; the one in use is not touched.
+     */
+    private JAXBDataTreeHandler loadHandler() throws Exception {
+        JAXBDataTreeHandler handler = new JAXBDataTreeHandler(PropertyFile.getString(PROPERTY_ACCESS_CONTROL_FILE,
                 DEFAULT_ACCESS_CONTROL_FILE)) {
         };
-        _handler.load();
+        handler.load();
+        return handler;
     }
 
     private AccessControl getAccessControl() {
@@ -164,6 +175,41 @@
         }
     }
 
+    /**
+     * Reads the access control file again and puts its content in force. Users that the file no
+     * longer holds, or holds as disabled, lose their sessions. When the file cannot be read or
+     * lacks its users or roles, the present content stays in force.
+     */
+    public synchronized void reload() throws IOException {
+        JAXBDataTreeHandler handler;
+        AccessControl accessControl;
+        try {
+            handler = loadHandler();
+            accessControl = (AccessControl) handler.getRoot();
+        } catch (Exception e) {
+            throw new IOException("Cannot reload access control: " + e.getMessage(), e);
+        }
+        if (accessControl == null || accessControl.getUsers() == null || accessControl.getRoles() == null) {
+            throw new IOException("Cannot reload access control: users or roles are missing");
+        }
+        List previousUsers = getAccessControl().getUsers().getUser();
+        _handler = handler;
+        removeStaleSessions(previousUsers);
+    }
+
+    /**
+     * Removes the sessions of those previous users that are now missing or disabled.
+     */
+    private void removeStaleSessions(List previousUsers) {
+        for (Iterator it = previousUsers.iterator(); it.hasNext(); ) {
+            String userid = ((UserType) it.next()).getUserid();
+            UserType user = findUser(userid);
+            if (user == null || !user.isEnabled()) {
+                RenvolinSessionManager.getInstance().removeSessions(userid);
+            }
+        }
+    }
+
     private void store() throws IOException {
         try {
             _handler.store();
@@ -224,7 +270,7 @@
     /**
      * The default window view of the first of the user's roles that names one, else null.
      */
-    private String getHomeWindowView(User user) {
+    private synchronized String getHomeWindowView(User user) {
         List roles = getAccessControl().getRoles().getRole();
         for (Iterator it = user.getRoles().iterator(); it.hasNext(); ) {
             String roleName = (String) it.next();
@@ -244,18 +290,28 @@
             super(name);
         }
 
+        /**
+         * Checks the userid and password of the request and gives back the user.
+         */
+        private User authenticateCaller(ValueObject args) throws ServiceExecutionException {
+            try {
+                return authenticate(args.getProperty("userid"), args.getProperty("password"));
+            } catch (IOException e) {
+                throw internalError(e);
+            }
+        }
+
+        private ServiceExecutionException internalError(IOException e) {
+            return new ServiceExecutionException(e.getMessage(),
+                    ErrorList.createSingleErrorList("INTERNAL_ERROR", e.toString()));
+        }
+
         public void execute(ServiceData serviceData) throws ServiceExecutionException {
             ValueObject args = serviceData.getArgumentList();
             String command = args.getProperty("Command");
             String userid = args.getProperty("userid");
             if (COMMAND_LOGON.equals(command)) {
-                User user;
-                try {
-                    user = authenticate(userid, args.getProperty("password"));
-                } catch (IOException e) {
-                    throw new ServiceExecutionException(e.getMessage(),
-                            ErrorList.createSingleErrorList("INTERNAL_ERROR", e.toString()));
-                }
+                User user = authenticateCaller(args);
                 Session session = RenvolinSessionManager.getInstance().createSession(user, Locale.getDefault(),
                         getHomeWindowView(user));
                 serviceData.setSessionID(session.getSessionID());
@@ -265,15 +321,18 @@
                     RenvolinSessionManager.getInstance().removeSession(serviceData.getSessionID());
                     serviceData.setSessionID(null);
                 } else {
-                    try {
-                        authenticate(userid, args.getProperty("password"));
-                    } catch (IOException e) {
-                        throw new ServiceExecutionException(e.getMessage(),
-                                ErrorList.createSingleErrorList("INTERNAL_ERROR", e.toString()));
-                    }
+                    authenticateCaller(args);
                     RenvolinSessionManager.getInstance().removeSessions(userid);
                 }
                 Log.info.msg(LOG_TAG, "Logout: " + userid);
+            } else if (COMMAND_RELOAD.equals(command)) {
+                authenticateCaller(args);
+                try {
+                    AccessControlManager.this.reload();
+                } catch (IOException e) {
+                    throw internalError(e);
+                }
+                Log.info.msg(LOG_TAG, "Reload: " + userid);
             } else {
                 throw new ServiceExecutionException("ILLEGAL_COMMAND_CODE",
                         ErrorList.createSingleErrorList("ILLEGAL_COMMAND_CODE", command));
